The proxy `HttpServletRequest` in the parser test answers every method outside its switch with null. For methods with a primitive return type, such as `isSecure`, `getIntHeader`, `getDateHeader` or `getLocalPort`, the proxy then fails with a bare NullPointerException. The same happens for `hashCode` and `equals`. If the parser, or anything it logs or stores the request with, touches one of these, the test breaks with an error that points nowhere.

Unlisted methods should get a harmless answer instead. The header variants should report absence the way the servlet API does. A test should pin this down.

The helper `request` builds an `HttpServletRequest` with `Proxy.newProxyInstance`. Its handler switches on the method name. It answers content type, method, encoding, both content-length forms, the input stream and `getHeader`. Everything else falls into `default: return null;`. The comment above the proxy says as much, and the class header says the stub answers only the listed methods.

That null is fine for methods that return an object. `getAttribute`, `getParameter` or `getHeaders` simply see nothing. It is not fine for methods declared with a primitive return type. A dynamic proxy has to unbox whatever the handler returns. When the handler returns null for a method declared `boolean`, `int` or `long`, the proxy throws a NullPointerException at the call site.

The same trap covers the three `Object` methods the proxy forwards to the handler. `hashCode` and `equals` return primitives, so they throw in the same way. `toString` returns null, which is legal but unhelpful in a log line.

An example makes this concrete. Today `request("multipart/form-data; boundary=b", new byte[3]).isSecure()` ends in a NullPointerException. The same happens for `getIntHeader("X-Any")`, `getDateHeader("If-Modified-Since")`, `getLocalPort()` and `hashCode()`. None of those calls is wrong. A real request answers all of them.

The test's own comment already explains why this is fragile. It says the test "depends on the parser needing only these". If the parser ever checks `isSecure`, reads an int header, or puts the request into a map or log message, the test stops exercising parsing. It dies with an exception that names no method and suggests a parser bug that is not there.

What I want is for every unlisted method to get the value a field of its return type starts with. That means null for references, and 0 or false for primitives. Methods declared `void`, such as `setAttribute`, keep getting null, which the proxy accepts. The simplest way to produce that zero value without a table of types is to let the JDK supply it. `Array.get(Array.newInstance(type, 1), 0)` yields the boxed default for any primitive type. `void.class` is excluded first, because `Array.newInstance` rejects it. I put that in a small private static `zeroValue` method next to `request`, so the default branch stays a single line.

I considered the opposite direction too: throwing an exception that names any unlisted method. That would make a missing answer loud. But it would also turn calls that succeed today into failures. A parser that asks for `getAttribute` or `getParameter` and copes with null would suddenly fail, and that changes what the test accepts rather than fixing the stub. Zero values keep today's answers for every reference-typed method exactly as they are. They only replace what is currently a crash.

Two header methods deserve more than a zero. The servlet API says `getIntHeader` and `getDateHeader` return -1 when the header is absent. The switch already treats every header except Content-Type as absent. Answering those two with 0 would claim a header with the value zero, or a date at the epoch. So they get explicit cases returning `-1` and `-1L`. The long case must return a `Long`, for the same reason the existing `getContentLengthLong` case casts to long. An `Integer` would not unbox to the primitive long return type.

For the `Object` methods I add cases for `equals`, `hashCode` and `toString` that act on the proxy itself. `equals` compares identity with `args[0]`. `hashCode` uses `System.identityHashCode(proxy)`. `toString` returns a short description built from the content type and body length the stub was made with. With that, `req.equals(req)` gives true and comparing two separately built stubs gives false. `req.hashCode()` equals `System.identityHashCode(req)`. No name in `HttpServletRequest` collides with these three, so matching on the name in the same switch is safe.

The listed answers do not change. `getContentLength` still returns `body.length` and `getContentLengthLong` still returns it as a long. `getHeader` still matches Content-Type ignoring case and gives null for everything else. The existing multipart test therefore runs exactly as before. Its assertions on the file name, the path, `createNewFileWhenExists`, the ids, the content and the temp-file count stay as they are.

Two comments have to change so they do not lie. One is the class header, which says the stub "answers only the request methods listed in its switch". The other is the comment above the proxy, which says any other method returns null. Both will describe the zero-value answer and the reason for it, unboxing. I also add `assertFalse`, `assertNotNull` and `java.lang.reflect.Array` to the imports.

A new test should pin the stub's behaviour directly, since the parser test only reaches the listed methods. It builds a stub over three bytes and checks four things. `getIntHeader` and `getDateHeader` give -1 and -1L. `isSecure` and `isAsyncStarted` give false, and `getLocalPort` gives 0. The proxy equals itself but not a second stub, its hash is its identity hash, and `toString` is not null. Finally, the listed `getContentLength` and `getContentLengthLong` still report 3. If anyone later reverts the default to a bare null, the `isSecure` call in that test fails right away.

@@ -2,18 +2,22 @@
  * Builds a real multipart body with HttpClient's MultipartEntityBuilder and feeds it to
  * FileItemParser.parseHttpRequest through a proxy HttpServletRequest. It then checks the parsed
  * FileItem's fields and content, and the temp file the item keeps in the JUnit temp directory
- * until close. request serves the body from memory and answers only the request methods listed in
- * its switch.
+ * until close. request serves the body from memory and answers the request methods listed in its
+ * switch; every other method gets the zero value of its return type, so primitive-returning calls
+ * do not break the proxy.
  */
 package kd.bos.fileservice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -65,6 +69,26 @@
         assertEquals(0, tempDir.listFiles().length);
     }
 
+    @Test
+    void requestStubAnswersUnlistedMethodsWithoutThrowing() {
+        HttpServletRequest req = request("multipart/form-data; boundary=b", new byte[3]);
+        // Absent int and date headers are reported as -1, as the servlet API specifies.
+        assertEquals(-1, req.getIntHeader("X-Any"));
+        assertEquals(-1L, req.getDateHeader("If-Modified-Since"));
+        // Other primitive-returning methods get their zero value instead of an unboxing failure.
+        assertFalse(req.isSecure());
+        assertFalse(req.isAsyncStarted());
+        assertEquals(0, req.getLocalPort());
+        // The Object methods work on the proxy itself.
+        assertTrue(req.equals(req));
+        assertFalse(req.equals(request("multipart/form-data; boundary=b", new byte[3])));
+        assertEquals(System.identityHashCode(req), req.hashCode());
+        assertNotNull(req.toString());
+        // The listed answers are unchanged.
+        assertEquals(3, req.getContentLength());
+        assertEquals(3L, req.getContentLengthLong());
+    }
+
     private static HttpServletRequest request(String contentType, byte[] body) {
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         // Reads straight from the in-memory body. isFinished relies on
@@ -90,11 +114,21 @@
             public void setReadListener(ReadListener listener) {
             }
         };
-        // Any method not in the switch returns null, so the test depends on the parser needing
-        // only these.
+        // Any method not in the switch gets the zero value of its return type: null for objects,
+        // 0 or false for primitives, where a bare null would make the proxy throw a
+        // NullPointerException while unboxing it. The parser still has to need only the answers
+        // listed here.
         return (HttpServletRequest) Proxy.newProxyInstance(FileItemParserTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
+                        // The Object methods act on the proxy itself, so the request can be
+                        // compared, hashed and printed like any other object.
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "HttpServletRequest stub (" + contentType + ", " + body.length + " bytes)";
                         case "getContentType":
                             return contentType;
                         case "getMethod":
@@ -113,9 +147,24 @@
                             // Header names are matched ignoring case, and every other header is
                             // absent.
                             return "Content-Type".equalsIgnoreCase((String) args[0]) ? contentType : null;
+                        // No numeric or date header is present, and the servlet API reports an
+                        // absent one as -1 rather than the zero value of the default branch.
+                        case "getIntHeader":
+                            return -1;
+                        case "getDateHeader":
+                            return -1L;
                         default:
-                            return null;
+                            return zeroValue(method.getReturnType());
                     }
                 });
     }
+
+    // The value a field of the given type starts with: null for reference types and for void,
+    // 0 or false for the primitives.
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
